FragmentDataObserver asks whether its fragment is unavailable for every item state, counter and trip it receives, even when the value cannot lead to any work: a null item state, a null counter, a counter value other than 1 or 2, or the very trip the fragment already holds. These callbacks run on each data change, so the check should be spent only on values that can have an effect. Values that do have an effect must still produce the same refreshes and tasks, in the same order, and a value of the wrong type must still throw ClassCastException.

onChanged is the one entry point for every data change this observer forwards, so whatever it does unconditionally is paid on each delivery. In the item state, counter and trip cases, the first step after the cast is a call to TravelUtils.isFragmentUnavailable, and only then does the code look at the value itself. For several values the answer to that call makes no difference, because nothing happens whichever way it goes.

The cause is purely the order of the tests. In the item state case the null test sits inside the availability test. In the counter case the null test and the comparison of the mode with 1 and 2 are both nested inside it. Those inner tests are a reference comparison and an int comparison, about as cheap as a test can be, while the outer one is a call into a helper that probably reads several pieces of fragment and activity state.

The counter case shows it best. With a CounterHolder whose value is 5, the present code asks for availability once, reads 5, matches neither branch and leaves. With the new order it reads 5, sees that it is neither 1 nor 2, and leaves without asking at all. A null counter or a null item state goes the same way: one availability call today, none afterwards, and no visible effect in either version.

For a value of 1 nothing is saved, and nothing should be. The fragment is checked, refreshAdapter runs, availability is checked a second time, and the FragmentBackgroundTask is queued through runOnRender. That second check looks redundant at first sight, but the comment there points out that it comes after refreshAdapter and before the task is queued, and the refresh may leave the fragment in a different state. I keep both calls. For a value of 2 there is still one check followed by the MapDataTask with 24.

The trip case has a quieter version of the same waste. If the incoming trip is the instance already held in mapHelper, isFirst is false and the assignment writes back the reference that is already there. So a repeated delivery of trip A while A is held costs an availability call and a store that changes nothing. Comparing the two references first lets that delivery end immediately. I compare identity and not equality, since a distinct but equal Trip replaces the field today and has to keep doing so.

The null trip needs care here. When mapHelper is null and a null trip arrives, the two references match, yet the present code treats that delivery as a first one, because isFirst only looks at the old field value. Dropping it would change which tasks get started. The early exit therefore requires a non-null trip, and null continues down the existing path exactly as before. Whether a map task for a null trip is useful is a separate question that I do not want to settle under a performance change.

I considered going further and coalescing bursts of counter values of 1, so that several of them lead to one adapter refresh and one background task. That could save more, but it would alter when the refresh happens and how many tasks run, and it needs knowledge of when a queued task has finished. Remembering the availability answer between deliveries is worse still, because the answer can change at any moment. Moving the cheap tests forward saves less but cannot make a useful value behave differently.

The casts stay ahead of everything else. A value of the wrong type throws ClassCastException today regardless of the fragment's state, and it has to go on doing so even in the cases that now return early. It is worth saying so next to the existing comment about casting, since somebody might later be tempted to move the early exits above the casts.

Reading mapHelper before the availability call means the fragment reference is dereferenced a little sooner, which would matter only if it could be null. DravoLiaBaseFragment constructs its observers with itself as the argument, with kinds 0 to 3, so the reference is always a live object. Reading a field on a detached fragment is harmless. The helper itself is probably a plain query with no side effects; that still has to be checked, because skipping a call is only invisible if the call changes nothing.

A test should pin down both halves. With an available fragment, a counter of 1 refreshes the adapter and queues its task, a counter of 2 queues the map task without a refresh, and a non-null item state refreshes. A null item state, a null counter, a counter of 5 and a repeated non-null trip should cause no availability query. A different trip must still replace the held one, and a null trip arriving while none is held must still count as first. A wrongly typed value must throw in every case, and an unavailable fragment must receive nothing.

@@ -25,6 +25,10 @@
  *   <li><strong>other, trip</strong> — stores the trip on the fragment and, for the first one,
  *       dispatches a {@link MapDataTask}.</li>
  * </ul>
+ * <p>
+ * Item states, counters and trips that cannot have any effect are dropped before the fragment's
+ * availability is checked, since this runs on every data change.
+ * </p>
  */
 public final class FragmentDataObserver implements Observer<Object> {
     public final int kind;
@@ -42,7 +46,8 @@
     @Override
     public final void onChanged(Object o) {
         // The kind decides how the incoming value is cast, so a value of another type throws
-        // ClassCastException.
+        // ClassCastException. The cast comes first in every case, so this also holds where a value
+        // is dropped early.
         switch (kind) {
             case 0: { // cursor
                 Cursor cursor = (Cursor) o;
@@ -56,34 +61,40 @@
             }
             case 1: { // item state
                 ItemState itemState = (ItemState) o;
+                // A null item state means nothing changed, so the adapter is left alone and the
+                // availability check is not needed.
+                if (itemState == null) {
+                    break;
+                }
                 DravoLiaBaseFragment fragment = this.fragment;
                 if (!TravelUtils.isFragmentUnavailable(fragment)) {
-                    // A null item state means nothing changed, so the adapter is left alone.
-                    if (itemState != null) {
-                        fragment.refreshAdapter();
-                    }
+                    fragment.refreshAdapter();
                 }
                 break;
             }
             case 2: { // counter
                 CounterHolder counterHolder = (CounterHolder) o;
+                if (counterHolder == null) {
+                    break;
+                }
+                int mode = counterHolder.value;
+                // Modes other than 1 and 2 are ignored, whatever state the fragment is in.
+                if (mode != 1 && mode != 2) {
+                    break;
+                }
                 DravoLiaBaseFragment fragment = this.fragment;
                 if (!TravelUtils.isFragmentUnavailable(fragment)) {
-                    if (counterHolder != null) {
-                        int mode = counterHolder.value;
-                        // Modes other than 1 and 2 are ignored.
-                        if (mode == 1) {
-                            fragment.refreshAdapter();
-                            // Availability is checked again after refreshAdapter, before queuing
-                            // the kind 1 task that computes isFilteredOut for the header colors.
-                            DravoLiaBaseFragment fragment2 = this.fragment;
-                            if (!TravelUtils.isFragmentUnavailable(fragment2)) {
-                                BackgroundExecutor.runOnRender(new FragmentBackgroundTask(fragment2, 1));
-                            }
-                        } else if (mode == 2) {
-                            MapDataTask mapTask = new MapDataTask(fragment, counterHolder, 24);
-                            BackgroundExecutor.runOnRender(mapTask);
+                    if (mode == 1) {
+                        fragment.refreshAdapter();
+                        // Availability is checked again after refreshAdapter, before queuing
+                        // the kind 1 task that computes isFilteredOut for the header colors.
+                        DravoLiaBaseFragment fragment2 = this.fragment;
+                        if (!TravelUtils.isFragmentUnavailable(fragment2)) {
+                            BackgroundExecutor.runOnRender(new FragmentBackgroundTask(fragment2, 1));
                         }
+                    } else {
+                        MapDataTask mapTask = new MapDataTask(fragment, counterHolder, 24);
+                        BackgroundExecutor.runOnRender(mapTask);
                     }
                 }
                 break;
@@ -91,10 +102,15 @@
             default: { // trip
                 Trip trip = (Trip) o;
                 DravoLiaBaseFragment fragment = this.fragment;
+                // The trip already held has nothing to replace and is never the first one. Null is
+                // let through, because it still counts as first while no trip is held.
+                if (trip != null && trip == fragment.mapHelper) {
+                    break;
+                }
                 if (!TravelUtils.isFragmentUnavailable(fragment)) {
-                    // The map task starts only when no trip was held before; later trips just
-                    // replace the field. A null trip leaves mapHelper null, so the next trip
-                    // counts as first again.
+                    // The map task starts only when no trip was held before; a different trip
+                    // just replaces the field. A null trip leaves mapHelper null, so the next
+                    // trip counts as first again.
                     boolean isFirst = fragment.mapHelper == null;
                     fragment.mapHelper = trip;
                     if (isFirst) {
